Telling a search result column to ignore its link name is a one-way step today: the marker overwrites whatever link name was set, and the column keeps no trace of it. Code that wants the link back has to have saved the name itself beforehand. We want a column to be able to stop ignoring its link name and get back the name it had, and to let callers see that name while it is being ignored. Ignoring twice must not lose it, and copies must keep it. What existing calls return and the JSON output must stay as they are.

The link name and the decision to ignore it share one field. setIgnoreLinkColumnName assigns LINK_NO_COLUMN_NAME to linkableName, and the comment above it says plainly that this overwrites any link name already set. The decision is really a switch, but it is stored by destroying the value it applies to. That is the whole cause of the gap: once the marker is in, nothing in the column says what was there before.

Take a column whose linkableName is "host_id". After setIgnoreLinkColumnName the field holds "XPLG_NO_COLUMN" and "host_id" is gone. A caller that changes its mind can only call setLinkableName, and for that it must have kept "host_id" somewhere of its own. Passing null instead is not equivalent, because the column then resolves through its real name or display name, which need not be the configured link name.

The cleanest model on paper is a separate boolean for ignoring, with linkableName left alone. I decide against it because the marker is observable. The getter next to setLinkableName returns the field as it stands, and the comment on the constant says that getLinkableColumnName hands the marker back unchanged. SearchWidgetDataHandler asks isIgnoreLinkColumnName, but other code probably compares or passes on the marker text itself, and a saved column may already carry it. So the marker stays in linkableName exactly as now, and I keep the displaced name beside it in a second field, ignoredLinkableName.

setIgnoreLinkColumnName then moves the current name into that field before writing the marker. The order matters, and so does a repeated call: on a second call the current name is the marker itself, and saving it would replace "host_id" with "XPLG_NO_COLUMN" as the thing to restore. Returning early when the column is already ignoring avoids that, and since the marker is already in place, the early return leaves the same visible state as today.

The reverse step, restoreLinkColumnName, puts the kept name back and clears the spare field. With the example above, linkableName goes from "host_id" to "XPLG_NO_COLUMN" and back to "host_id". If the column had no link name when it was told to ignore it, the kept value is null and restoring gives null, so the usual fallback to real name and then display name applies again. On a column that is not ignoring anything the call does nothing, which lets a caller use it without checking first and keeps it from wiping a name that is in use.

Restoring just to find out the name would be clumsy, since the caller would have to ignore it again afterwards. getConfiguredLinkableName answers the question without touching state: it gives the kept name while the column is ignoring, and linkableName otherwise. I want it separate from the existing getter, because changing what that one returns would alter what present callers receive. It can return null, which means that no link name was configured, and I leave the fallback chain out of it so that this case stays distinguishable.

setLinkableName is the other way into the same field, so it has to agree with the new state. An ordinary name ends the ignoring, as it does now, and should drop the kept name, because the caller has chosen a new one. Leaving the old value behind would be harmless at first but would make the spare field's meaning depend on history. Setting "app_id" on a column that ignores "host_id" therefore leaves "app_id" in force and nothing to restore.

The awkward input is setLinkableName called with LINK_NO_COLUMN_NAME itself. Under the present assignment this is indistinguishable from setIgnoreLinkColumnName, and it should remain so. I route that value to setIgnoreLinkColumnName, so a name already set is kept on this path too. The visible result is the same marker in linkableName. Comparing from the constant's side also means that a null argument takes the ordinary route and clears the link name, as it does today.

JSON needs care. A new public getter would normally show up as an extra property, so getConfiguredLinkableName carries JsonIgnore, and I put the same annotation on the field to state the intent there as well. The price is that a column written to JSON while ignoring comes back with the marker but without the earlier name. Restoring it then yields null and the fallback names. I accept that, and the field comment says so, because widening the output is a larger decision than this feature should make.

Java serialization is easier. The class declares a fixed serialVersionUID, so adding a field keeps older serialized columns readable, and the absent value arrives as null. An older column that was saved while ignoring has already lost its name, so null is the honest answer there. I leave the field non-transient so that columns serialized from now on do carry the kept name across.

Copies come for free. clone is a shallow copy made through super.clone, and a String field is copied by value of its reference, so a clone of an ignoring column knows the same earlier name. Restoring the clone assigns only the clone's own fields and leaves the original ignoring. ModuleExecuterHelper works on clones of columns, so this is worth a sentence in the comment on clone, even though its code does not change.

Tests should pin down the round trip from "host_id" to ignored and back, the same trip with two ignore calls in a row, and the case with no link name at all. They should also cover restoring a column that is not ignoring, setting "app_id" while ignoring, and passing the marker through setLinkableName. One test should clone an ignoring column, restore only the clone and check both objects. A last one should serialize an ignoring column to JSON and check that neither new name appears as a property.

@@ -3,7 +3,8 @@
  * format and a set of role flags, plus meta queries that tie it to the query it came from. Names
  * resolve through a fallback chain of link name, then real name, then display name, which
  * getLinkableColumnName applies in full and getRealName and getMetaQuery apply in part. A column
- * can be built from a mask column, turned into a grid column, and shallow-cloned.
+ * can be built from a mask column, turned into a grid column, and shallow-cloned. Its link name can
+ * be ignored and later restored, because the name is kept aside while it is ignored.
  */
 package zalmerio.eye.search.data;
 
@@ -26,7 +27,9 @@
     private static final long serialVersionUID = 8057434620395419601L;
     /**
      * Sentinel that setIgnoreLinkColumnName stores in linkableName and isIgnoreLinkColumnName
-     * detects; because it is non-empty, getLinkableColumnName returns it unchanged.
+     * detects; because it is non-empty, getLinkableColumnName returns it unchanged. While it is in
+     * place, the link name it replaced is kept in ignoredLinkableName, so that
+     * restoreLinkColumnName can put that name back.
      */
     public static final String LINK_NO_COLUMN_NAME = "XPLG_NO_COLUMN";
 
@@ -46,6 +49,13 @@
      */
     protected String realName = null;
     protected String linkableName = null;
+    /**
+     * The link name that was set when the column began to ignore it. Null when there was none, or
+     * when the link name is not ignored. Left out of JSON output, so a column that is read back
+     * from JSON while ignoring its link name has no earlier name to restore.
+     */
+    @JsonIgnore
+    protected String ignoredLinkableName = null;
     protected String columnType = STRING_COLUMN_TYPE;
     protected SearchDataFormat columnFormat = null;
 
@@ -270,10 +280,37 @@
     }
 
     /**
-     * Overwrites any link name already set.
+     * Puts the sentinel in place of any link name already set and keeps that name for
+     * restoreLinkColumnName. A repeated call changes nothing, so the name kept by the first call
+     * is not lost.
      */
     public void setIgnoreLinkColumnName() {
+        if (isIgnoreLinkColumnName())
+            return;
+        this.ignoredLinkableName = linkableName;
         this.linkableName = LINK_NO_COLUMN_NAME;
+    }
+
+    /**
+     * Undoes setIgnoreLinkColumnName: the link name that was set before is in force again. If there
+     * was none, linkableName becomes null and getLinkableColumnName falls back to the real name or
+     * the display name. Does nothing when the link name is not ignored.
+     */
+    public void restoreLinkColumnName() {
+        if (!isIgnoreLinkColumnName())
+            return;
+        this.linkableName = ignoredLinkableName;
+        this.ignoredLinkableName = null;
+    }
+
+    /**
+     * The link name set on this column, whether or not it is ignored at the moment: for example,
+     * "host_id" both before and after setIgnoreLinkColumnName, where getLinkableName changes to
+     * the sentinel. Null means that no link name was set; no fallback name is used here.
+     */
+    @JsonIgnore
+    public String getConfiguredLinkableName() {
+        return isIgnoreLinkColumnName() ? ignoredLinkableName : linkableName;
     }
 
     public void setLinkable(boolean isLinkable) {
@@ -303,7 +340,8 @@
     /**
      * Shallow copy: the format, the meta queries and the extra-queries list are shared with the
      * original, including any metaQuery already cached by getMetaQuery. Null is returned only if
-     * super.clone throws.
+     * super.clone throws. A copy of a column that ignores its link name keeps the earlier name too,
+     * and restoring it on the copy leaves the original as it is.
      */
     @Override
     public SearchDataMetaColumnInfo clone() {
@@ -326,8 +364,18 @@
         return linkableName;
     }
 
+    /**
+     * A new name, or null, also ends the ignoring of the link name and drops the name kept for
+     * restoreLinkColumnName. Passing LINK_NO_COLUMN_NAME is the same as calling
+     * setIgnoreLinkColumnName, so the current name is kept.
+     */
     public void setLinkableName(String linkableName) {
+        if (LINK_NO_COLUMN_NAME.equals(linkableName)) {
+            setIgnoreLinkColumnName();
+            return;
+        }
         this.linkableName = linkableName;
+        this.ignoredLinkableName = null;
     }
 
     public boolean isStatisticsColumn() {
